Localized strings can only be fetched verbatim. Many messages, such as error texts, need runtime values like a file name, a count or an identifier inside them. Today every caller has to fetch the pattern and then substitute the values itself, usually by string concatenation, which breaks word order in other languages and ignores locale-specific number and date formatting. I want a way to look up a key and fill in positional placeholders using the same locale as the lookup. It should offer the same missing-key behaviour as the existing lookups, with and without a default. Bad patterns must not break message display.

The class already provides two string lookups. The first, `get(key, locale, multilingualObject)`, finds the bundle for the object's base name and returns the stored `String`, or the base string of a stored `MLString`. It falls back to the key itself on a missing resource or a cast failure. The second, `get(key, defaultValue, locale, multilingual)`, checks `containsKey` first and returns `defaultValue` when the key is absent. Both return text exactly as stored. Nothing in this class can put a runtime value into a translated message.

That is the gap. A message like "File {0} not found" has to be fetched and then patched by each caller. In practice that usually means gluing fragments together, like a prefix, the value and a suffix. The result only reads correctly in languages that share the source word order. The error-status code builds its English and Chinese texts by calling `MLTable.get` once per locale, and those two languages place qualifiers very differently. A positional placeholder lets each translation put the value where its own grammar needs it. Formatting with the lookup's locale also makes `{0,number}` and `{0,date}` render the way that locale expects.

The standard tool is `java.text.MessageFormat`. Its constructor takes a pattern and a `Locale`, so the locale already passed to the lookup also controls the formatting. I only need a new import of `java.text.MessageFormat`. No other library is involved.

I will add two public methods named `getFormatted`, one for each existing `get`. Each takes the same leading parameters plus a trailing `Object... arguments`. Each delegates the lookup to the matching `get` and then formats the result. All the current missing-key rules carry over unchanged. Without a default, an absent key gives back the key. With a default, it gives back `defaultValue`, and that default is itself treated as a pattern. A caller can therefore pass "File {0} not found" as the fallback and still get the value filled in.

I considered making the existing `get` methods variadic instead. That would change their signatures, which are bound at compile time in several callers. It would also change what the plain methods return for stored strings that contain apostrophes or braces, because `MessageFormat` treats those characters as syntax. Separate methods with a distinct name keep every current call and result exactly as they are. Overload resolution between the two new methods is unambiguous. In one the second parameter is a `Locale`, in the other a `String`. A call such as `getFormatted("k", Locale.ENGLISH, tables, "x")` can only match the first one.

The formatting itself goes into one private helper, `formatPattern(pattern, locale, arguments)`, so both public methods share the same rules. The first rule covers the case with nothing to substitute. When the arguments are null or empty, the helper returns the pattern unchanged and never builds a `MessageFormat`. This matters because `MessageFormat` drops a lone apostrophe. "Don't" would come back as "Dont". A caller that uses `getFormatted` with no arguments should get the same text `get` would have given. The same early return covers a null pattern, which happens when `get` with a default is called with a null `defaultValue` for a missing key. In that case null goes back to the caller as it does today.

The second rule covers bad patterns. `MessageFormat` throws `IllegalArgumentException` in two situations. The first is a malformed pattern, such as an unclosed "{0". The second is an argument that does not fit its subformat, such as a `String` given for `{0,number}`. A lookup that throws on bad translation data would be worse than what the class does today. `get` already handles a bad bundle by reporting through `ResSystem.getLog().reportException` and returning something displayable. The helper follows the same pattern. It reports the exception with a warning message that includes the pattern, then returns the unformatted pattern. The user sees the raw placeholder text instead of a crash, and the log points at the broken entry.

Here is what this looks like with concrete values. Suppose a bundle stores "File {0} not found" under `FileMissing`, and the call is `getFormatted("FileMissing", Locale.ENGLISH, tables, "a.txt")`. The result is "File a.txt not found". Plain `get` for the same key returns "File {0} not found" before and after this change. A numeric placeholder shows the locale at work. If the pattern is "{0,number} items", the argument 1234 gives "1,234 items" under `Locale.ENGLISH`. Next, take `getFormatted("NoSuchKey", "dflt", Locale.ENGLISH, tables, "x")`. The lookup yields "dflt", which has no placeholders, so the result is "dflt", the same as the current `get` with a default. Without a default, `getFormatted("NoSuchKey", Locale.ENGLISH, tables, "x")` yields "NoSuchKey". Finally, a stored value of "Bad {0" with one argument produces a logged warning and returns "Bad {0".

One edge case needs documenting rather than code. Once a caller passes arguments, the stored text is interpreted as a `MessageFormat` pattern. Any apostrophe in that translation must then be doubled, as in "Can''t open {0}". Translators writing entries meant for formatted lookups need to know this. I will say so in the method comments. Entries used only through `get` are not affected.

A related point is arguments that are themselves null. `MessageFormat` renders a null argument as the text "null", and I am leaving that alone. Choosing some other placeholder would be guesswork about what callers want. Passing an explicit null array, `(Object[]) null`, lands in the early return and gives back the pattern untouched.

The class javadoc currently says only that the class holds methods that control localization. I will extend it with a sentence noting that lookups can also fill in positional arguments. That way a reader scanning the class learns the feature exists. No existing comment becomes false: both `get` methods still return raw text, and the `getObject` methods are unrelated.

Tests should sit next to the existing `get` assertions on the exceptions tables. They should cover the following cases:
- A formatted lookup of a key whose value contains a placeholder, in both English and Chinese, checking that the value lands in the right position for each.
- A missing key, with and without a default, giving the default or the key.
- A call with no arguments on a value containing an apostrophe, which must match plain `get` exactly.
- A malformed pattern, which must come back unformatted rather than throwing.
- Explicit checks that plain `get` still returns the raw "{0}" text, so the existing behaviour is pinned down.

@@ -2,12 +2,15 @@
 
 import com.zalroren.base.core.ResSystem;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class serves as a container for methods that control localization.
+ * Besides plain lookups, strings can be fetched with positional arguments ({0}, {1}, ...)
+ * substituted according to the rules of MessageFormat for the requested locale.
  *
  */
 public class MLTable
@@ -85,6 +88,30 @@
     {
       return defaultValue;
     }
+  }
+
+
+  /**
+   * Return the string stored at key, or defaultValue if the key is not found, with the given
+   * arguments substituted for its {0}, {1}, ... placeholders using the rules of MessageFormat
+   * for locale.  The default value is treated as a pattern as well.  When arguments are passed,
+   * apostrophes in the stored text must be doubled.
+   *
+   * @param key String the key string used to lookup the value
+   * @param defaultValue String the pattern to use if the key is not found
+   * @param locale Locale the locale of the bundle and of the formatting
+   * @param multilingual Multilingual
+   * @param arguments Object[] the values substituted for the placeholders
+   * @return String the formatted string
+   */
+  public static String getFormatted(
+      String key,
+      String defaultValue,
+      Locale locale,
+      Multilingual multilingual,
+      Object... arguments)
+  {
+    return formatPattern(get(key, defaultValue, locale, multilingual), locale, arguments);
   }
 
 
@@ -140,6 +167,28 @@
 
 
   /**
+   * Return the string stored at key in the bundle of multilingualObject, in the given locale,
+   * with the given arguments substituted for its {0}, {1}, ... placeholders using the rules of
+   * MessageFormat for locale.  If no bundle or value can be found, the key itself is used as the
+   * pattern.  When arguments are passed, apostrophes in the stored text must be doubled.
+   *
+   * @param key String the key string used to lookup the value
+   * @param locale Locale the locale of the bundle and of the formatting
+   * @param multilingualObject Multilingual the object defining the base name of the multilingual resources
+   * @param arguments Object[] the values substituted for the placeholders
+   * @return String the formatted string
+   */
+  public static String getFormatted(
+      String key,
+      Locale locale,
+      Multilingual multilingualObject,
+      Object... arguments)
+  {
+    return formatPattern(get(key, locale, multilingualObject), locale, arguments);
+  }
+
+
+  /**
    * Return the object stored at key in the bundle of multilingualObject, in the given locale.
    * If nothing is found, the method returns the defaultValue passed in.
    *
@@ -190,4 +239,33 @@
     // MissingResourceException.
     return multilingualObject.findBundle(multilingualObject.getBaseBundleName(), locale).getObject(key);
   }
+
+
+  /**
+   * Substitute arguments into pattern using the rules of MessageFormat for locale.  With no
+   * arguments the pattern is returned untouched, so apostrophes and braces in plain strings
+   * survive.  A malformed pattern, or an argument that does not fit its placeholder, is logged
+   * and the pattern is returned unformatted.
+   */
+  private static String formatPattern(
+      String pattern,
+      Locale locale,
+      Object[] arguments)
+  {
+    if (pattern == null || arguments == null || arguments.length == 0)
+    {
+      return pattern;
+    }
+
+    try
+    {
+      MessageFormat messageFormat = new MessageFormat(pattern, locale);
+      return messageFormat.format(arguments);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      ResSystem.getLog().reportException(ex, "Warning: Could not format message pattern: " + pattern);
+      return pattern;
+    }
+  }
 }
